Six entries of the settings navigation (problem, operational test, update, system info, system location and connectivity) can never be shown as selected. Their pages are not part of this module, so the style bean has no view id for them and always returns the plain item class. A deployment that includes the navigation on those pages needs a way to say which view ids belong to each of those entries, possibly several per entry, so that the entry is highlighted there. The entries with fixed pages here should behave exactly as they do now.

Today every getter funnels into the private `style(String view, boolean right)`. It reads the current `FacesContext` and counts the entry as current only when `view` is non-null, a view root exists, and `view.equals(context.getViewRoot().getViewId())`. It then joins "navSelected" or "navItem" with an optional "Right". The comment above the problem getters states the consequence plainly: the problem, operational test, update, system info, system location and connectivity entries pass null and so are never marked. Whatever page is being rendered, those twelve getters return navItem or navItemRight.

The cause is not in the comparison. Those entries simply have no view id the bean could compare against. Their pages probably live in another part of the application, or their paths depend on the installation. If the navigation is included on such a page, the user sees no highlighted column, unlike on the service or trace level pages. A section may also span more than one view, for example a list page and a detail page. So a single id per entry would not be enough even if it were known.

I want the ids for these six entries to come from outside the class, and the web application's context parameters are the natural place. `FacesContext.getCurrentInstance().getExternalContext().getInitParameter(name)` is part of the JSF API the file already depends on, so no new library is needed. Each entry reads one parameter, named by a fixed prefix plus the entry name: `nav.view.problem`, `nav.view.operationalTest`, `nav.view.update`, `nav.view.systemInfo`, `nav.view.systemLocation` and `nav.view.connectivity`. The value is a comma-separated list of view ids. Users have to write these names in their deployment descriptor, so the prefix goes into a documented constant, `VIEW_PARAMETER_PREFIX`.

I considered hard-coding guessed view ids for the six entries, the way the others are written. Nothing in the code says what those pages are called, and guessing would mark the wrong pages or none. I also considered rewriting every getter to look its id up in a table. That would touch the sixteen getters that already work and mix two sources of truth. Leaving those getters on their literal ids keeps their behaviour visibly unchanged and keeps this change on the entries that actually lack something.

The comparison logic is split so both paths share it. `isCurrent(String view)` keeps the existing test: null view, or no view root, means not current, otherwise exact string equality with the rendered view id. `styleClass(boolean current, boolean right)` keeps the existing concatenation. `style(view, right)` becomes `styleClass(isCurrent(view), right)`, which gives the same result as before for every input. The new `configuredStyle(entry, right)` reads the parameter, splits it on commas and trims each part. It marks the entry if any non-empty part is the current view, and it stops at the first match.

The old inline comment mentioned entries that pass null. No getter passes null after this change, so that sentence goes. The null-and-no-view-root remark moves to `isCurrent`, where it still holds. The comment above the problem getters changes: these entries are now marked on the views their parameters list, no longer "never marked". The file header describes the bean as comparing a fixed view id, or null, with the rendered view id, and says results depend only on the view root. It now has to mention that six entries take their ids from context parameters and that results also depend on those parameters.

Edge cases come next. A missing parameter returns null, and `configuredStyle` then leaves `current` false. That is exactly today's result, so a deployment that configures nothing sees no difference. An empty value, or a value like "/a.jsp,,/b.jsp", splits into empty parts that are skipped by the length check, so a blank never matches. Spaces after commas are common in hand-edited descriptors, and trimming makes "/a.jsp, /b.jsp" work. A context without a view root still yields not current through `isCurrent`. I do not normalise case or strip prefixes such as a servlet mapping. JSF view ids are compared exactly elsewhere in the class, and the configured ids should behave the same way.

I read the parameter on every call rather than caching it. A cache would add state to a bean whose getters are documented as sharing none. Init parameters are a cheap map lookup in any servlet container. The bean probably lives in request or application scope, and either way per-call reads stay correct.

For example, say the rendered view is "/problem.jsp" and `nav.view.problem` is "/problem.jsp, /problemDetail.jsp". Today `getStyleForProblemRight()` returns "navItemRight" because it passes null. With the change, the split yields "/problem.jsp" and " /problemDetail.jsp". The first trims to "/problem.jsp", equals the view id, and the result is "navSelectedRight". On "/problemDetail.jsp" the second part matches and `getStyleForProblem()` gives "navSelected". On "/service.jsp" neither part matches, so the problem entry stays "navItem".

With no `nav.view.update` parameter, `getStyleForUpdate()` gives "navItem" on every view, before and after. `getStyleForService()` on "/service.jsp" gives "navSelected" before and after, because `style` keeps its exact semantics. On "/traceLevel.jsp" it gives "navItem" in both versions as well.

The getter names and return values for unconfigured deployments do not change. So pages binding to `getStyleForProblem` and the rest through expression language keep working without edits. The only thing a caller can notice is the new highlighting once the parameters are set, which is the point of the change.

Besides the three private helper methods, only `VIEW_PARAMETER_PREFIX` is new outside method bodies. It is private, and its documentation lists the six full parameter names and the value format with an example. That Javadoc is what an administrator will read to configure the navigation, so it has to be complete.

A test should pin several things down. With a mocked `FacesContext` whose view root id is "/problem.jsp" and whose init parameter `nav.view.problem` is "/x.jsp, /problem.jsp", `getStyleForProblem()` returns "navSelected" and `getStyleForProblemRight()` returns "navSelectedRight". With the parameter absent, both return the item classes. A value of ",," never selects. A null view root gives item classes even when the parameter is set. A fixed entry such as `getStyleForTraceLevel()` must still select only on "/traceLevel.jsp", regardless of any parameters.

Each of the six entries needs its own parameter name checked, for example `nav.view.systemLocation` against `getStyleForSystemLocationRight()`. A typo in one entry string would silently disable that entry's highlighting, and only a per-entry case would catch it.

@@ -1,9 +1,11 @@
 /*
- * Gives each entry of the settings navigation its CSS style class by comparing a fixed view id
- * with the id of the view being rendered. Every getter calls style with its page's view id, or
- * with null for entries that have no page here, and asks for either the plain or the Right
- * variant. The getters share no state; each result depends only on the current request's view
- * root.
+ * Gives each entry of the settings navigation its CSS style class by comparing the view ids that
+ * belong to the entry with the id of the view being rendered. Entries whose page lives here call
+ * style with that page's fixed view id; the problem, operational test, update, system info,
+ * system location and connectivity entries have no page here and call configuredStyle, which
+ * takes their view ids from the web application's context parameters. Every getter asks for
+ * either the plain or the Right variant. The getters share no state; each result depends only on
+ * the current request's view root and the context parameters.
  */
 package com.ibm.esa.ui.beans;
 
@@ -16,28 +18,62 @@
 public class NavIncludeBean {
 
 	/**
+	 * Prefix of the context parameters that name the views of the entries without a fixed page:
+	 * nav.view.problem, nav.view.operationalTest, nav.view.update, nav.view.systemInfo,
+	 * nav.view.systemLocation and nav.view.connectivity. Each value lists one or more view ids
+	 * separated by commas, for example "/problem.jsp, /problemDetail.jsp".
+	 */
+	private static final String VIEW_PARAMETER_PREFIX = "nav.view.";
+
+	/**
 	 * Builds the class from two parts: for example, with view "/service.jsp" while that view is
 	 * rendered and right true, the result is navSelectedRight; while any other view is rendered it
 	 * is navItemRight.
 	 */
 	private static String style(String view, boolean right) {
+		return styleClass(isCurrent(view), right);
+	}
+
+	/**
+	 * Builds the class for an entry whose views come from the context parameter named by
+	 * VIEW_PARAMETER_PREFIX and the entry. Blanks around the listed ids are ignored and empty ids
+	 * never match. Without the parameter, or when none of its ids is the rendered view, the entry
+	 * gets navItem or navItemRight.
+	 */
+	private static String configuredStyle(String entry, boolean right) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		// A null view id, or a context with no view root, counts as not current, so the entries
-		// that pass null always get navItem or navItemRight.
-		boolean current = view != null && context.getViewRoot() != null && view.equals(context.getViewRoot().getViewId());
+		String views = context.getExternalContext().getInitParameter(VIEW_PARAMETER_PREFIX + entry);
+		boolean current = false;
+		if (views != null) {
+			String[] ids = views.split(",");
+			for (int i = 0; i < ids.length && !current; i++) {
+				String id = ids[i].trim();
+				current = id.length() > 0 && isCurrent(id);
+			}
+		}
+		return styleClass(current, right);
+	}
+
+	private static boolean isCurrent(String view) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		// A null view id, or a context with no view root, counts as not current.
+		return view != null && context.getViewRoot() != null && view.equals(context.getViewRoot().getViewId());
+	}
+
+	private static String styleClass(boolean current, boolean right) {
 		return (current ? "navSelected" : "navItem") + (right ? "Right" : "");
 	}
 
 	/**
 	 * The problem, operational test, update, system info, system location and connectivity entries
-	 * pass null and so are never marked.
+	 * have no fixed page and are marked only on the views their context parameters list.
 	 */
 	public String getStyleForProblem() {
-		return style(null, false);
+		return configuredStyle("problem", false);
 	}
 
 	public String getStyleForProblemRight() {
-		return style(null, true);
+		return configuredStyle("problem", true);
 	}
 
 	public String getStyleForService() {
@@ -57,27 +93,27 @@
 	}
 
 	public String getStyleForOperationalTest() {
-		return style(null, false);
+		return configuredStyle("operationalTest", false);
 	}
 
 	public String getStyleForOperationalTestRight() {
-		return style(null, true);
+		return configuredStyle("operationalTest", true);
 	}
 
 	public String getStyleForUpdate() {
-		return style(null, false);
+		return configuredStyle("update", false);
 	}
 
 	public String getStyleForUpdateRight() {
-		return style(null, true);
+		return configuredStyle("update", true);
 	}
 
 	public String getStyleForSystemInfo() {
-		return style(null, false);
+		return configuredStyle("systemInfo", false);
 	}
 
 	public String getStyleForSystemInfoRight() {
-		return style(null, true);
+		return configuredStyle("systemInfo", true);
 	}
 
 	public String getStyleForNotifications() {
@@ -105,11 +141,11 @@
 	}
 
 	public String getStyleForSystemLocation() {
-		return style(null, false);
+		return configuredStyle("systemLocation", false);
 	}
 
 	public String getStyleForSystemLocationRight() {
-		return style(null, true);
+		return configuredStyle("systemLocation", true);
 	}
 
 	public String getStyleForResourceFilters() {
@@ -129,11 +165,11 @@
 	}
 
 	public String getStyleForConnectivity() {
-		return style(null, false);
+		return configuredStyle("connectivity", false);
 	}
 
 	public String getStyleForConnectivityRight() {
-		return style(null, true);
+		return configuredStyle("connectivity", true);
 	}
 
 	public String getStyleForTraceLevel() {
